The chat-social tests read list rows by raw adapter position and count, as if every list held only data rows. The avatar tap in the chat room hard-codes one header view, a limit the code's own comment admits. The follow, blacklist and online-member lists use adapter counts and positions that would include any header or footer views. If one of these lists gains or loses a header or footer, the tests tap the wrong avatar, read a header as a user row, or stop waiting too early. Row access should follow the list's real header and footer layout.

The test helpers treat positions in a ListView adapter as if they were positions in the data. In the chat room, profileOf finds message i through chat(), which unwraps the HeaderViewListAdapter, so i is a data index. To tap that row it adds a literal 1, calls list.setSelection(i + 1), and takes the child at i + 1 - list.getFirstVisiblePosition(). The comment above it says the offset of 1 assumes exactly one header view. So the helper is right only while the chat list has exactly one header. If the list has two headers, every tap lands one row too early and opens the profile of the message above. If it has none, every tap lands one row too late, and on the last message getChildAt may return null.

The social screens have the same weakness, only less visibly. listed, unfollowFromTheFollowList, aBlockedUsersMessagesDisappearAndTheBlacklistScreenRemovesTheBlock and theOnlineTabListsModeratorsFirstThenMembers all call listView.getAdapter().getCount() and getView(i, null, listView) directly. When a ListView has header or footer views, getAdapter() returns the wrapping adapter. Its count includes those views, and position 0 is the first header, not the first user. The tests can pass today only if these screens add no headers or footers. But nothing in the test checks that, and the failure would be confusing rather than clear.

Take a concrete case. Suppose the follow list gains one header and user 1 still follows two users. getCount() then returns 3. The wait in listed, getCount() > 0, is true before the request is answered, because the header alone makes the count 1. The loop then asks for getView(0, ...), which returns the header. findViewById(R.id.user_name) on it gives null, and text throws a NullPointerException instead of reporting a wrong list. In unfollowFromTheFollowList, getCount() == 2 would be reached with the header and only one user. The cancel tap would go to the header and find no button.

A second example is the chat room with two header views, where the message "导演太会拍了" is data item 3. Today profileOf selects position 4 and taps the child for position 4, which is data item 2, a different message. followAndUnfollowFromAProfileChangeTheFollowList would then fail on the user name "小红". The failure would look like a popup bug rather than a miscounted row.

The fix is to derive every position and count from the list's own header and footer counts. ListView exposes getHeaderViewsCount() and getFooterViewsCount(), and both are public. When a list has no headers or footers, getAdapter() returns the plain adapter and both counts are 0. When it has some, getAdapter() returns the wrapper, whose count includes them and whose positions start with the headers. In both cases the data rows run from getHeaderViewsCount() up to getCount() - getFooterViewsCount(). The arithmetic is the same in both cases, so I don't have to know which adapter the list holds.

For the social lists I want two small static helpers next to text. One returns the number of data rows: the adapter count minus the header and footer counts. The other inflates data row i with a null convertView at position getHeaderViewsCount() + i, as listed already does for its rows. Every social-list wait and row read then goes through them. listed waits for at least one data row or the no-data tip, and reads names from data rows only. The unfollow and blacklist tests wait on data-row counts and take their rows from data positions. The online tab reads its four expected members the same way.

In profileOf I compute the position once as list.getHeaderViewsCount() + i and use it for both setSelection and getChildAt. The comment about the fixed offset becomes false, so I replace it with one that explains why headers come first. With exactly one header, the position is i + 1, the same as today, so nothing changes for the current layout.

I considered unwrapping the adapter, as chat() does, for the social lists too. That doesn't work cleanly here. chat() casts to HeaderViewListAdapter, which would throw on a list without headers. The unwrapped adapter's getView also needs the ListView as its parent, and it can't tell the test which child of the ListView belongs to which item. Reading through ListView's own counts works whether or not the list is wrapped. For the same reason the online-tab test loses its cast of users.getAdapter() to BaseAdapter. That cast fails as soon as the list is wrapped, and the test only needs getView and getCount, which the ListAdapter already provides. The BaseAdapter import then has no use left and goes with it.

The wait in listed needs care. The tip condition stays as it is, so an empty result still returns an empty list instead of timing out. The other half now counts only data rows, so a header can no longer end the wait before the reply arrives. The online-tab wait keeps its "at least four" bound, now counted in members.

The two tests that tap a row in the social screen's own list should also say which row they act on. Today unfollowFromTheFollowList cancels row 0 without checking whose it is, and learns only from the later listed call that "明星小美" is left. I add a check that the first data row is "微博影评人" before the tap, and that the screen's own list then shows "明星小美" as its single row. In the blacklist test, the existing check that row 1 is "小红" is joined by a check that row 0 is "路人甲". After the removal, the screen's own remaining row must be "路人甲". These expectations follow from what the file already asserts: the follow list is "微博影评人", "明星小美" in that order, and the final blacklist is just "路人甲". They add checks and drop none.

Edge cases: footers matter only for the counts, because footers come after the data rows and never shift data positions. Subtracting getFooterViewsCount() keeps a loading footer from being counted as a user or read as one. In profileOf, the row is still reached through setSelection and getFirstVisiblePosition. Selection uses adapter positions that include headers, so the header-aware position is the right one to pass, and the child index stays relative to the first visible position, as before.

Nothing outside the tests changes. The expected name lists, toasts, colors, the pager checks and the manager-application test stay as they are. The helpers are private to the test class, so no other file can rely on them. The lambdas capture listView and users, which are effectively final locals, as they already are today.

Once this is done, a header or footer added to any of these lists either leaves the tests passing or makes them fail on the data itself. They no longer tap or read the wrong row. The new name checks on the rows being cancelled or unblocked show that each tap acts on the intended user.

@@ -22,7 +22,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -123,12 +122,14 @@
     private View profileOf(String content) {
         for (int i = 0; i < chat().getCount(); i++) {
             if (((ChatMsg) chat().getItem(i)).getChatContent().equals(content)) {
-                // The offset of 1 assumes exactly one header view in the chat list.
-                list.setSelection(i + 1);
+                // Adapter positions in the list count its header views first, however many there
+                // are, so the row of item i sits after all of them.
+                int position = list.getHeaderViewsCount() + i;
+                list.setSelection(position);
                 layout();
                 // Tapping the avatar must open a ProfilePopup. Its content view is returned so its
                 // fields can be read and tapped.
-                list.getChildAt(i + 1 - list.getFirstVisiblePosition()).findViewById(R.id.iv_chat_avatar).performClick();
+                list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.iv_chat_avatar).performClick();
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 assertTrue(popup instanceof ProfilePopup);
                 return popup.getContentView();
@@ -139,6 +140,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of data rows in a list, leaving out its header and footer views. */
+    private static int rows(ListView listView) {
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** A freshly inflated view for data row i of a list, counted after the list's header views. */
+    private static View dataRow(ListView listView, int i) {
+        // Inflated with a null convertView, so the view is only read and tapped, never shown.
+        return listView.getAdapter().getView(listView.getHeaderViewsCount() + i, null, listView);
     }
 
     /** The names a social screen lists once its request is answered. */
@@ -149,12 +161,13 @@
         ListView listView = (ListView) activity.findViewById(listId);
         // The wait also ends when the no-data tip shows, so an empty result returns an empty list
         // instead of timing out.
-        idleUntil(() -> listView.getAdapter().getCount() > 0
+        // Only data rows count, so a header or footer view cannot end the wait early.
+        idleUntil(() -> rows(listView) > 0
                 || activity.findViewById(R.id.tip_no_data).getVisibility() == View.VISIBLE);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // Each row is inflated with a null convertView just to read its name.
-            names.add(text(listView.getAdapter().getView(i, null, listView), R.id.user_name));
+        for (int i = 0; i < rows(listView); i++) {
+            // Each data row is inflated just to read its name.
+            names.add(text(dataRow(listView, i), R.id.user_name));
         }
         return names;
     }
@@ -196,11 +209,14 @@
         // Opened on its own, without the chat room. User 1 starts with two followed users.
         Activity screen = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         ListView listView = (ListView) screen.findViewById(R.id.my_follow_list);
-        idleUntil(() -> listView.getAdapter().getCount() == 2);
+        idleUntil(() -> rows(listView) == 2);
         // Cancelling from the first row removes that user both from the list shown and from the
-        // server.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.cancel_my_follow).performClick();
-        idleUntil(() -> listView.getAdapter().getCount() == 1);
+        // server. The first row is checked by name so the test knows which user it cancels.
+        View first = dataRow(listView, 0);
+        assertEquals("微博影评人", text(first, R.id.user_name));
+        first.findViewById(R.id.cancel_my_follow).performClick();
+        idleUntil(() -> rows(listView) == 1);
+        assertEquals("明星小美", text(dataRow(listView, 0), R.id.user_name));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("明星小美"), listed(MyFollowActivity.class, R.id.my_follow_list));
         // The followers list is unaffected by cancelling a follow in the other direction.
@@ -223,11 +239,14 @@
         ListView listView = (ListView) screen.findViewById(R.id.blackList);
         // Two entries: the user blocked before the test and the one just blocked, which appears
         // second.
-        idleUntil(() -> listView.getAdapter().getCount() == 2);
-        View row = listView.getAdapter().getView(1, null, listView);
+        idleUntil(() -> rows(listView) == 2);
+        assertEquals("路人甲", text(dataRow(listView, 0), R.id.user_name));
+        View row = dataRow(listView, 1);
         assertEquals("小红", text(row, R.id.user_name));
         row.findViewById(R.id.remove_blacklist).performClick();
-        idleUntil(() -> listView.getAdapter().getCount() == 1);
+        idleUntil(() -> rows(listView) == 1);
+        // The row left on the screen's own list is the user blocked before the test.
+        assertEquals("路人甲", text(dataRow(listView, 0), R.id.user_name));
         assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("路人甲"), listed(BlackListsActivity.class, R.id.blackList));
     }
@@ -284,12 +303,11 @@
         activity.findViewById(R.id.tv_tab_online).performClick();
         ListView users = (ListView) activity.findViewById(R.id.lv_users);
         // The rows arrive over the network, so the test waits until at least four are listed.
-        idleUntil(() -> users.getAdapter().getCount() >= 4);
-        BaseAdapter adapter = (BaseAdapter) users.getAdapter();
+        idleUntil(() -> rows(users) >= 4);
         // Moderators come first with their status label, then ordinary members.
         String[][] expected = {{"管理员阿强", "管理员"}, {"微博影评人", "管理员"}, {"小红", "观众"}, {"路人甲", "观众"}};
         for (int i = 0; i < expected.length; i++) {
-            View row = adapter.getView(i, null, users);
+            View row = dataRow(users, i);
             assertEquals(expected[i][0], text(row, R.id.tv_member_name));
             assertEquals(expected[i][1], text(row, R.id.tv_member_status));
         }
